When the picker asks for camera and storage access, only the first answer counts, and a refusal leaves an empty page behind a short toast. Someone who allows the camera but refuses storage gets a picker without the access it needs. Judge the outcome by the access really held. If access is missing, say which, and let the user ask again, go to the system settings when asking no longer works, or leave without a selection. Coming back from settings should continue by itself. Storage access that the platform no longer grants must not keep the picker closed.

The weak spot is the branch in onRequestPermissionsResult. It looks at grantResults[0] and nothing else. If that entry is granted, has_permission runs and the pager is built. In every other case the user gets a toast reading "权限不足" and the activity stays where it is, with no adapter on the pager and nothing to press.

That gives two separate faults. The first is a wrong verdict, because the answer to one permission stands in for all of them. The second is a dead end, because a refusal offers no retry, no explanation and no way out except the back key. Since the picker is useless without its pager, I treat both as one problem: whatever the user answers, the page should either work or say what to do next.

Take a request for camera, read and write whose results are 0, -1, -1, that is, camera granted and storage denied. The present condition sees 0 in the first slot and builds the pager, although storage was just refused. With the new lines, blockingPermissions finds READ_EXTERNAL_STORAGE not held on a platform level below 33, so the dialog opens and names "存储". With -1, 0, 0 the present lines show the toast over an empty page, while the new ones open the dialog naming "相机".

I could loop over grantResults and require every entry to be granted, which is the smallest repair. I prefer to ask ContextCompat.checkSelfPermission what is held at that moment. The result array covers only what was in that one request, and it is empty when a request is interrupted. The state actually held has neither weakness and does not depend on the order of the request.

Requiring every entry would also be too strict. READ_EXTERNAL_STORAGE can no longer be granted once both the device and the app's target are at API 33 or higher, so a strict rule would shut the picker for good there. Today such a device gets in only when the camera answer happens to come first. Once the camera is already held, a request for storage alone comes back denied and the page stays empty. I therefore take the lower of SDK_INT and targetSdkVersion and let storage block only below 33. What the pages can then list on those versions is a separate matter that still has to be checked.

WRITE_EXTERNAL_STORAGE does not block at all. Where it matters it belongs to the same group as the read permission, so the user answers both with one prompt, and a refusal shows up through the read check. On newer versions it adds nothing the picker could wait for. I do not change what is requested, only what counts as an obstacle afterwards.

A refusal comes in two forms. If shouldShowRequestPermissionRationale returns true for every blocked permission, the system will prompt again, and the dialog's main button can simply restart the check. If it returns false for any of them after an answer, another request would most likely be denied without a prompt, so the button has to lead to the app's page in the system settings. In a mixed case I choose settings, because both permissions can be turned on there in one visit.

That platform signal has a known blur: on newer versions, dismissing the very first prompt without choosing also gives false. Such a user is sent to settings although a prompt would still work. I accept that, since the route still succeeds, and remembering past answers in stored preferences would be much more machinery for a small gain.

An empty result array needs its own treatment. The platform delivers it when a second request is made while one is still pending, which can happen when the screen is rotated during the prompt. Nothing has been refused then, and the rationale call may well say false for a permission never asked about, which would wrongly point to settings. So an empty array counts as askable. The real answer may arrive afterwards, and has_permission closes the dialog before it builds the pager, so the explanation cannot linger over a working picker.

For the return from settings I use a flag that is set once the settings page has been launched and is read in onResume. It is cleared before checkPermissionAndCamera runs, which matters because a permission prompt itself pauses and resumes the activity, and a flag left set would start the check again and again. Running the whole check also covers the user who comes back having changed nothing: the request should come back denied and the dialog returns. If the process is killed meanwhile, the check made during creation takes over.

Leaving has to be clean as well. The cancel button and the back key both call finish without setting a result, so the calling screen receives the default cancelled code. ChatActivity acts only when the result code equals fanhui_code, so it treats this as no selection. Touches outside the dialog are ignored, because a stray tap should not close the picker. The dialog is dismissed in onDestroy so that its window does not leak on rotation, and a plain dismiss does not fire the cancel listener, so it does not trigger finish.

I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and the theme requirement is the same. A dedicated layout with an inline empty state would look nicer, but it needs resources outside this class, and the dialog does the same job. The toast goes away, and its wording becomes the dialog title so the user meets the same phrase. If no activity handles the settings intent, I print the exception and finish, because staying would bring back the empty page.

The comment at the top of the class says the pager is built when the first permission result comes back granted, which would become false, so it has to describe the new rule. The comments inside the result branch go for the same reason. has_permission remains the only way into initView1, so the set-up of tabs and pages is untouched and anyone who already holds every permission notices nothing.

A test should pin down the verdict first: camera held and storage refused on a level below 33 must leave the pager without an adapter and show the dialog, and the same answers at level 33 or above must build it. Next, a refusal with rationale true offers "重新授权" and one with false offers "去设置". An empty result array offers the retry. Finally, granting the permissions and resuming after settings builds the pager, and cancelling finishes the activity with the cancelled result code.

@@ -2,20 +2,26 @@
  * Hosts a picker with a photo page and a video page, shown in a ViewPager2 with a TabLayout.
  * onCreate binds the views and reads the selection limits and "Type" from the intent. It then
  * checks camera and storage permissions. The pager is built only through has_permission, either
- * once every permission is already held or when the first permission result comes back granted. A
- * "photo" type hides the tabs and disables swiping, so only the first page shows.
+ * once every permission is already held or when no needed permission is missing after a request.
+ * Otherwise a dialog offers to ask again, to open the system settings or to leave. A "photo" type
+ * hides the tabs and disables swiping, so only the first page shows.
  */
 package com.veldador.sxyx.Untils.pictools.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +52,10 @@
     public static int qingqiu_code = 0x100;
     private String[] titles;
     TabLayoutMediator tabLayoutMediator;
+    // The latest dialog about missing permissions, or null if none was needed.
+    private AlertDialog permissionDialog;
+    // True from opening the system settings until this page is resumed.
+    private boolean waitingForSettings = false;
     /**
      * Both limits default to 1 when the intent lacks the extra. Because they are static, the most
      * recently created instance sets the values.
@@ -74,6 +84,22 @@
         checkPermissionAndCamera();
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, because a permission prompt resumes this page again.
+            waitingForSettings = false;
+            checkPermissionAndCamera();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePermissionDialog();
+        super.onDestroy();
+    }
+
     String type="All";
     private void initView1() {
         titles = new String[]{"图片", "视频"};
@@ -135,13 +161,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CAMERA_REQUEST_CODE) {
-            // Only the first result is examined, so the first permission in the request decides
-            // whether the pager is built.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permissions held now decide, whatever the order of the request was.
+            List<String> blocked = blockingPermissions();
+            if (blocked.isEmpty()) {
                 has_permission();
             } else {
-                // On denial the pager stays empty.
-                Toast.makeText(this, "权限不足", Toast.LENGTH_LONG).show();
+                // An empty result means the request was interrupted and nothing was refused.
+                showPermissionDialog(blocked, grantResults.length == 0 || canAskAgain(blocked));
             }
         }
     }
@@ -153,6 +179,94 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
 
     };
+
+    /**
+     * Returns the permissions that are not held and without which the pager must not be built.
+     * WRITE_EXTERNAL_STORAGE never counts, because it is answered together with the read permission.
+     */
+    private List<String> blockingPermissions() {
+        List<String> blocked = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            blocked.add(Manifest.permission.CAMERA);
+        }
+        // From API 33 on, for apps that target it, the storage permission can no longer be granted.
+        int level = Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion);
+        if (level < 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            blocked.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return blocked;
+    }
+
+    /**
+     * Only meaningful after an answer. One permission that the system no longer prompts for is
+     * enough to make the settings the only way.
+     */
+    private boolean canAskAgain(List<String> blocked) {
+        for (String permissionName : blocked) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog(List<String> blocked, final boolean canAskAgain) {
+        closePermissionDialog();
+        StringBuilder names = new StringBuilder();
+        for (String permissionName : blocked) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permissionName) ? "相机" : "存储");
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("选择图片和视频需要以下权限：" + names + (canAskAgain ? "" : "，请在系统设置中开启"))
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermissionAndCamera();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer here.
+            e.printStackTrace();
+            finish();
+        }
+    }
 
     private void checkPermissionAndCamera() {
 
@@ -196,6 +310,8 @@
      * This is the single entry point to view setup after the permission checks.
      */
     private void has_permission() {
+        // An interrupted request may have left the dialog open before the real answer came.
+        closePermissionDialog();
 
         initView1();
     }
